The omission table always heads its three number columns 百位, 十位 and 个位, so it can't be used for a draw whose three positions go by other names without showing wrong headings. Let the screen that creates the table supply its own three headings, and refuse anything other than exactly three. Screens that supply none must keep today's headings.

The three headings are string literals inside the drawing code, each written twice: once as the text handed to drawText and once as the text handed to getCenterX for centring. The only things a caller can pass at construction are a context and the list of BallCount. The balls and counts therefore come from outside, while the names of the positions they belong to are fixed. A list for a draw whose positions are called something else would be shown under 百位, 十位 and 个位, which is simply wrong for that data.

I want the headings to arrive the same way the data does, at construction. A setter is the other obvious route, but it would leave a moment where the view has data and the wrong headings, and it would need to trigger a redraw. The headings belong to the kind of draw and not to a particular refresh, so a second constructor with one extra argument fits better. The existing two-argument constructor delegates to it with the present three texts as the default. The lottery detail screen creates the view with a context and a list, so its call compiles as before and gets the same headings.

On input, the drawing code reads exactly three headings, one per column. A shorter array would only fail later, in the middle of a draw, and a longer one would silently lose its tail. I check the length up front and throw IllegalArgumentException for null or any length other than three. I also copy the array, so a caller that reuses or alters its own array afterwards does not change what the table shows on its next draw. The individual texts are not checked, so a null entry is still the caller's mistake. Nor do I shorten a long heading: it is centred between its column bounds and may run past them, so callers should keep the texts short.

Take a view built with just a context and a list. Today the second row shows 百位 between left1 and left2, 十位 between left2 and left3, and 个位 between left3 and left4. With the default array the same texts reach the same calls with the same bounds, so the result is identical. Now take the headings 第一位, 第二位 and 第三位. Today there is no way to pass them; afterwards they appear in those three columns from left to right, each centred by its own measured width because getCenterX receives the same text that is drawn. An array holding only 第一位 and 第二位 is refused at construction.

The colour and the baseline expression for this row stay as they are. A test should pin down that the two-argument form still draws the three present headings in order, that supplied headings land in the matching columns, that changing the caller's array after construction has no effect, and that null, two and four headings are all rejected.

@@ -36,10 +36,29 @@
 
 	int color1, color2, color3, color4, color5;
 
+	// Column labels used when the caller supplies none, from left to right.
+	private static final String[] DEFAULT_COLUMN_LABELS = { "百位", "十位", "个位" };
+
 	ArrayList<BallCount> omssionballs;
+	String[] columnLabels;
 
 	public OmissionView(Context context, ArrayList<BallCount> omssionballs) {
+		this(context, omssionballs, DEFAULT_COLUMN_LABELS);
+	}
+
+	/**
+	 * Creates the table with its own column labels, for draws whose three positions are not called
+	 * 百位, 十位 and 个位. The labels are given from left to right and are copied, so later changes
+	 * to the array do not affect the view. They are drawn at full length, so they should be short.
+	 *
+	 * @throws IllegalArgumentException if there are not exactly three labels
+	 */
+	public OmissionView(Context context, ArrayList<BallCount> omssionballs, String[] columnLabels) {
 		super(context);
+		if (columnLabels == null || columnLabels.length != 3) {
+			throw new IllegalArgumentException("exactly three column labels are required");
+		}
+		this.columnLabels = columnLabels.clone();
 		this.omssionballs = omssionballs;
 		init(context);
 	}
@@ -111,11 +130,11 @@
 		canvas.drawText("遗漏", getCenterX(left0, left4, "遗漏"), getCenterY(0, 0 + itemHeight) - (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
 		int row1Top = 0 + itemHeight;
 		paint.setColor(color4);
-		canvas.drawText("百位", getCenterX(left1, left2, "百位"), getCenterY(row1Top, row1Top + itemHeight)- (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
+		canvas.drawText(columnLabels[0], getCenterX(left1, left2, columnLabels[0]), getCenterY(row1Top, row1Top + itemHeight)- (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
 		paint.setColor(color4);
-		canvas.drawText("十位", getCenterX(left2, left3, "十位"), getCenterY(row1Top, row1Top + itemHeight)- (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
+		canvas.drawText(columnLabels[1], getCenterX(left2, left3, columnLabels[1]), getCenterY(row1Top, row1Top + itemHeight)- (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
 		paint.setColor(color4);
-		canvas.drawText("个位", getCenterX(left3, left4, "个位"), getCenterY(row1Top, row1Top + itemHeight)- (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
+		canvas.drawText(columnLabels[2], getCenterX(left3, left4, columnLabels[2]), getCenterY(row1Top, row1Top + itemHeight)- (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
 
 		int row2Top = row1Top + itemHeight;
 		// key
